The notice tests leave two behaviours unchecked. The posting test only ever picks one of the two classroom members, so nothing shows that a second pick adds to the first or that the recipient count and list grow with it. The read-status test only taps the first receipt option, so a detail screen that ignored which option was tapped, or showed only one option, would still pass. Tests are wanted that pick every member before posting and that look up who chose the second of two options, sharing the common list-opening setup.

Today the posting test seeds one notice, opens the classroom, opens the notice list, waits for one row, and then enters the recipient picker. There it waits for two member rows, picks row 0, polls tv_renshu until it reads "1", confirms, and checks that txt_jieshouren reads "接收人: 1人" and that the single recipient row names 张三. Every recipient-related check in the file is therefore tied to a count of one.

That leaves a gap. If the picker replaced the current selection on each tap instead of adding to it, or if the add screen only carried across the first picked member, the existing test could not tell, because it never makes a second pick. Picking both members is the ordinary way to send a notice to the whole class, so it is the case most worth pinning.

The read-status test has the same kind of blind spot. It seeds a notice with options "参加,不参加", stores one receipt from student 2 for "参加", opens the detail screen, and reads only the first child of huizhi_student_Linear: its text must be "参加", and tapping its child 2 must open a member list with exactly one row, 李四. The second option row is never read or tapped. A detail screen that rendered only the first option, or a member list that always filtered on the first option no matter which row was tapped, would pass unchanged.

I want two new cases and one sharper assertion. The sharper assertion goes into the existing read-status test: huizhi_student_Linear must hold two children for two options. That is a plain count that follows from the comment already there, that each receipt option is a row, and it drops no existing check.

The first new case posts a notice after picking both members. It picks row 0, waits for "1", picks row 1, and waits for tv_renshu to read "2". Waiting for "1" in between matters: without it, the second wait could in principle be satisfied by a screen that jumps straight to two in some other way, and more importantly it mirrors the order a person taps in. After confirming, txt_jieshouren must read "接收人: 2人", following the same "接收人: N人" pattern the existing test shows for one, and listview_jieshouren must have two rows. I deliberately do not assert which name sits in which row, since the file only shows that a single pick of member 0 gives 张三 at row 0; the order of two is not something the present lines settle.

For the stored notice in that case I check classroomId "1" and receipt "收到", typed without any comma so the full-width-to-ASCII conversion the other test covers does not enter into it. I leave out the recipients field: the existing comment says it is "1" for the single picked member, which does not tell me whether it is a count or a list of ids, so asserting a value for two members would be guessing. I also leave out the type field and the file field, since this notice has no picture. Going back to the list must show two rows with the new title "家长会" first, the same reload behaviour the first test relies on.

The second new case seeds the same two-option notice but stores the receipt from student 2 against "不参加". It opens the detail screen, checks there are two option rows, that row 1's child 0 reads "不参加", taps row 1's child 2, and waits for the member list to show one row naming 李四. Concretely: under a screen that honours the tapped option, the list filters on "不参加", finds the one stored receipt, and shows one row, 李四. Under a screen that always used the first option, the filter would be "参加", no receipt matches, the list stays at zero rows, and waitFor fails. That is exactly the difference the case is meant to expose.

I considered the opposite check as well, tapping the "参加" row in that case and expecting an empty list. Waiting for zero rows is satisfied immediately, before any data loads, so it would prove nothing; the positive lookup on the second option is the meaningful one.

Both new tests repeat the walk from the classroom into the notice list: click txt_banji_gonggao, take the next KetangTongzhiActivity, find listview_banji_gonggao, and wait for a row count. I pull that into a small private helper that takes the classroom and the expected count and returns the list activity. The count is a method parameter, so it is effectively final and the waitFor lambda can capture it. I leave the two existing tests written out as they are, so their steps read exactly as before.

Reading an option cell needs a double cast through ViewGroup to TextView, which the existing test already spells out inline twice. The new case reads two cells of row 1, so a second small helper taking the option index and cell index keeps that readable. It only uses ViewGroup and TextView, both already imported, and the helpers otherwise call only what the file already calls: click, next, waitFor and rows.

The posting case must reset KetangActivity.isaddtongzhi to false before opening the classroom, for the reason the existing comment gives: the static field survives between tests in the same JVM, and the new posting test would otherwise inherit whatever the first one left. The header comment says the posting test resets it and describes only two tests, so it has to be brought up to date to describe both posting tests and the second-option lookup, and the class summary line should mention picking every member.

Nothing in the existing tests loses a check. The only change to them is the added option-count assertion, and every existing assertion, wait and comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers a classroom's notices: posting one to a single picked student with a picture and receipt
- * options, and listing who chose each receipt option. Each test first seeds a stored notice with
- * notice(title, options), so the list opens with one row. The posting test resets the static
- * KetangActivity.isaddtongzhi before opening the classroom. The read-status test stores one
- * receipt from student 2 for the seeded notice's first option.
+ * options, posting one to every member, and listing who chose each receipt option. Each test first
+ * seeds a stored notice with notice(title, options), so the list opens with one row. The posting
+ * tests reset the static KetangActivity.isaddtongzhi before opening the classroom. The read-status
+ * tests store one receipt from student 2, for the seeded notice's first option in one test and for
+ * its second option in the other.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** J24: a classroom's notices, posting one to picked students, and who answered what. */
+/** J24: a classroom's notices, posting one to picked students or every member, and who answered what. */
 public class NoticesTest extends ClassroomJobTest {
 
 	@Test
@@ -76,6 +77,42 @@
 	}
 
 	@Test
+	public void noticePostedToEveryMemberCountsBothRecipients() throws Exception {
+		notice("开学通知", "");
+		KetangActivity.isaddtongzhi = false;
+		KetangActivity k = classroom();
+		KetangTongzhiActivity list = openNotices(k, 1);
+		final ListView notices = (ListView) list.findViewById(R.id.listview_banji_gonggao);
+		click(list, R.id.img_gonggao_add);
+		KetangTongzhiAddActivity add = next(list, KetangTongzhiAddActivity.class);
+		click(add, R.id.txt_jieshouren);
+		KetangTongzhiAddJieshourenActivity who = next(add, KetangTongzhiAddJieshourenActivity.class);
+		final ListView members = (ListView) who.findViewById(R.id.listview_banji_gonggao);
+		waitFor("the members", () -> rows(members) == 2);
+		pick(members, 0);
+		waitFor("one picked", () -> "1".equals(text(who, R.id.tv_renshu)));
+		// The second pick must add to the first rather than replace it.
+		pick(members, 1);
+		waitFor("two picked", () -> "2".equals(text(who, R.id.tv_renshu)));
+		click(who, R.id.tv_queding);
+		assertEquals("接收人: 2人", text(add, R.id.txt_jieshouren));
+		assertEquals(2, rows((ListView) add.findViewById(R.id.listview_jieshouren)));
+
+		type(add, R.id.edit_title, "家长会");
+		type(add, R.id.edit_content, "周五下午开家长会");
+		type(add, R.id.edit_huizhi, "收到");
+		click(add, R.id.txt_fabu);
+		waitFor("the notice to be posted", () -> add.isFinishing());
+
+		JSONObject n = server.store.find("notices", "noticetitle", "家长会");
+		assertEquals("1", n.getString("classroomId"));
+		assertEquals("收到", n.getString("receipt"));
+		back(list);
+		waitFor("the new notice in the list", () -> rows(notices) == 2);
+		assertEquals("家长会", text(row(notices, 0), R.id.txt_gonggao_title));
+	}
+
+	@Test
 	public void aNoticesReadStatusListsWhoChoseEachReceiptOption() throws Exception {
 		JSONObject n = notice("期中考试", "参加,不参加");
 		JSONObject rc = new JSONObject();
@@ -100,6 +137,8 @@
 		// the option text, and child 2 is the view tapped to list who chose it.
 		TextView all = (TextView) ((ViewGroup) options.getChildAt(0)).getChildAt(2);
 		assertEquals("参加", ((TextView) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).getText().toString());
+		// "参加,不参加" gives one row per option.
+		assertEquals(2, options.getChildCount());
 		all.performClick();
 		HuzhixiangChengyuanActivity h = next(x, HuzhixiangChengyuanActivity.class);
 		final ListView who = (ListView) h.findViewById(R.id.listview_banji_chengyuan);
@@ -109,4 +148,44 @@
 		assertEquals("李四", text(row(who, 0), R.id.txt_chengyuan_name));
 		assertEquals("【期中考试课】数据结构", text(x, R.id.tv_title));
 	}
+
+	@Test
+	public void aNoticesSecondReceiptOptionListsWhoChoseIt() throws Exception {
+		JSONObject n = notice("期中考试", "参加,不参加");
+		JSONObject rc = new JSONObject();
+		rc.put("noticeId", n.getString("noticeId"));
+		rc.put("receipt", "不参加");
+		rc.put("studentId", "2");
+		rc.put("addtime", "2026-11-01 09:00:00");
+		server.store.insert("receipts", null, rc);
+
+		KetangActivity k = classroom();
+		KetangTongzhiActivity list = openNotices(k, 1);
+		pick((ListView) list.findViewById(R.id.listview_banji_gonggao), 0);
+		KetangTongzhiXiangActivity x = next(list, KetangTongzhiXiangActivity.class);
+		ViewGroup options = (ViewGroup) x.findViewById(R.id.huizhi_student_Linear);
+		assertEquals(2, options.getChildCount());
+		assertEquals("不参加", optionCell(options, 1, 0).getText().toString());
+		optionCell(options, 1, 2).performClick();
+		HuzhixiangChengyuanActivity h = next(x, HuzhixiangChengyuanActivity.class);
+		final ListView who = (ListView) h.findViewById(R.id.listview_banji_chengyuan);
+		// The only receipt is for the second option, so a list filtered on the first option would
+		// stay empty and this wait would fail.
+		waitFor("who chose 不参加", () -> rows(who) == 1);
+		assertEquals("李四", text(row(who, 0), R.id.txt_chengyuan_name));
+	}
+
+	/** Opens the classroom's notice list and waits until it shows {@code count} rows. */
+	private KetangTongzhiActivity openNotices(KetangActivity k, int count) throws Exception {
+		click(k, R.id.txt_banji_gonggao);
+		KetangTongzhiActivity list = next(k, KetangTongzhiActivity.class);
+		final ListView notices = (ListView) list.findViewById(R.id.listview_banji_gonggao);
+		waitFor("the notices", () -> rows(notices) == count);
+		return list;
+	}
+
+	/** Cell {@code cell} of receipt option row {@code option}: 0 is the option text, 2 lists who chose it. */
+	private static TextView optionCell(ViewGroup options, int option, int cell) {
+		return (TextView) ((ViewGroup) options.getChildAt(option)).getChildAt(cell);
+	}
 }
